The round-trip test for the Input document promises that the values it checks in the written XML are compared again after reading it back, but several are not. The executive obligation's signature, its call-sent and payment dates, the alimony arrears amount, the return address line, the consumer's first name, the document version and the three order IDs are all written but never read back. A binding that lost or changed any of them on unmarshal would still pass. The test should catch such a loss for each of these values.

The test builds one Input, marshals it, checks the text with a list of substrings, then unmarshals it and asserts on the result. The header says the same values are compared after reading back, but the read-back section covers only part of what was set. Four values from the substring list, "ABC123456", "I C 12/20", "800.10" and "Owner", are never asserted on the unmarshalled object. So the test only proves they were written, not that they come back. That is half of the round trip the test claims to cover.

Other values are set but checked in neither direction. The notify address line "skr. 7" never appears in the substring list, so its element could be dropped on marshal and nothing would notice. The executive obligation's callSent (2020-02-01) and paymentDate (2020-02-15), the consumer's first name "Jan", the version "3.1" and the order IDs "1", "2" and "3" are written and then ignored.

Take the alimony arrears. Today only its currency is asserted. If the money adapter read the text back as 800.1, or as null, the test would still pass. The executive arrears already uses a BigDecimal equality check, and BigDecimal.equals compares scale, so new BigDecimal("800.10") only matches a value that keeps both decimals. I mirror that check for the alimony arrears. This also covers the money() helper's case of an amount with no explicit currency: the amount must survive as well as the default currency. The signature follows the same pattern. Today a reader that left getSignature() null passes. With the new line it fails, because "I C 12/20" no longer equals null.

I add "skr. 7" to the substring list so the marshal side covers the notify address. On the read side I add an equality check on the whole line list, written as List.of("skr. 7"), as is already done for the residence address. A list check also catches an extra or duplicated line, not just a missing one.

For the version and the IDs I assert right after the timestamp. The ID checks do more than compare values. Each section's first order must carry its own ID, so orders that ended up in the wrong section would fail. I put the consumer's first name next to the surname check because the two belong together.

I leave the monitor notification type out of the read-back. The condition comes back through the getter's type, MonitorConditionType, while the notification type was set on MonitorContitionManagementType. Whether that field is reachable on the object that comes back depends on how the subtype is bound, and that still has to be checked. Asserting it on a guess could make the test fail for the wrong reason. "Owner" stays covered by the substring check as it is today.

Every new call except getLine, which has no setter and which the test already calls through getLine().add, is the getter that pairs with a setter the test already uses: getFirstName, getSignature, getCallSent, getPaymentDate, getVersion, getID and getValue. These follow the generated bean pattern, so they should exist on these types. No check is loosened and the substring list only grows. No new imports are needed, because List, LocalDate and BigDecimal are already imported. The header comment about comparing the same values still does not hold for "ABC123456" and "Owner", and it is left as it stands.

@@ -131,7 +131,8 @@
         // Enums must appear as their XML names, such as IdCard, Invoice, OrderToPay, Return and
         // Owner, and dates must appear in ISO form, such as 2020-01-31.
         for (String value : List.of("80010112345", "ul. Długa 1", "ABC123456", "IdCard", "Invoice", "2020-01-31",
-                "1234.56", "OrderToPay", "I C 12/20", "800.10", "Return", "5260001246", "2022-01-01", "Owner", "R-77")) {
+                "1234.56", "OrderToPay", "I C 12/20", "800.10", "skr. 7", "Return", "5260001246", "2022-01-01", "Owner",
+                "R-77")) {
             assertTrue(xml.toString().contains(value), value);
         }
 
@@ -139,8 +140,15 @@
         // went through the XML.
         Input back = (Input) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         assertEquals(LocalDateTime.of(2024, 6, 1, 12, 30), back.getTimeStamp());
+        assertEquals("3.1", back.getVersion());
+        // Each section's first order keeps the ID it was given, so orders cannot be mixed between
+        // the three sections on read.
+        assertEquals("1", back.getInformationManagement().getOrder().get(0).getID());
+        assertEquals("2", back.getMonitorConditionManagement().getOrder().get(0).getID());
+        assertEquals("3", back.getSearchManagement().getOrder().get(0).getID());
         AddCaseType caseBack = back.getInformationManagement().getOrder().get(0).getAddInformation().getCase();
         ConsumerType consumerBack = caseBack.getDebtor().getConsumer();
+        assertEquals("Jan", consumerBack.getFirstName());
         assertEquals("Kowalski", consumerBack.getSurname());
         assertEquals("80010112345", consumerBack.getIdentityNumber().getPesel());
         assertEquals(List.of("ul. Długa 1", "00-001 Warszawa"), consumerBack.getResidenceAddress().getLine());
@@ -155,14 +163,21 @@
         AddExecutiveObligationType executiveBack = caseBack.getExecutiveObligations().getExecutiveObligation().get(0);
         assertEquals(ExecutiveObligationTypeEnum.ORDER_TO_PAY, executiveBack.getType());
         assertEquals(LocalDate.of(2020, 3, 1), executiveBack.getDate());
+        assertEquals("I C 12/20", executiveBack.getSignature());
         assertEquals("Sąd Rejonowy", executiveBack.getDecidingAuthority());
+        assertEquals(LocalDate.of(2020, 2, 1), executiveBack.getCallSent());
+        assertEquals(LocalDate.of(2020, 2, 15), executiveBack.getPaymentDate());
         // BigDecimal.equals compares scale as well, so this also checks that 500.00 keeps both
         // decimals.
         assertEquals(new BigDecimal("500.00"), executiveBack.getArrears().getValue());
         AddAlimonyObligationType alimonyBack = caseBack.getAlimonyObligations().getAlimonyObligation().get(0);
         assertEquals(LocalDate.of(2021, 5, 10), alimonyBack.getPaymentDate());
+        // The amount set without a currency must survive with its scale, as the executive arrears
+        // do above.
+        assertEquals(new BigDecimal("800.10"), alimonyBack.getArrears().getValue());
         // No currency was set on write, yet the arrears read back with currency PLN.
         assertEquals("PLN", alimonyBack.getArrears().getCurrency());
+        assertEquals(List.of("skr. 7"), caseBack.getNotify().getAddress().getLine());
         assertEquals(AddressTypeEnum.RETURN, caseBack.getNotify().getAddress().getType());
         // The condition set as a MonitorContitionManagementType is read back through the getter's
         // type, MonitorConditionType, which still carries the tax id and start date.
